The padded overlap test takes a single margin and subtracts twice that margin from both the x gap and the y gap. But x is latitude and y is longitude, so one number cannot stand for the same clearance on both axes. Callers who want more room in one direction than the other have no way to ask for it. The centred intersects test cannot be padded at all. Both tests should accept padding, either one margin for both axes or a separate margin per axis. Existing calls must give exactly the results they give today.

The class treats each PoiLocation as a box. Its centre sits at x = latitude and y = longitude, and its size is the location's width and height. Three tests in the class decide whether boxes collide.

intersects is the plain centred test. On each axis it takes the distance between centres, subtracts half the summed sizes, and reports a hit only when both gaps are negative.

overlapsWithin is the padded test. Its x gap subtracts the full width of whichever box has the smaller x. Its y gap stays centred. It then subtracts margin * 2 from both gaps.

That single margin is the weakness. The x/y javadoc already states that widths are compared in latitude units and heights in longitude units. A margin subtracted from both gaps is therefore a latitude distance on one axis and a longitude distance on the other. A layout pass that wants, say, more horizontal breathing room than vertical cannot express that. The only option is to pick one number and accept that it is wrong on one axis.

The second gap is that intersects has no padded form. A caller who wants the centred geometry plus some clearance has to use overlapsWithin, and that changes the x rule as well.

The fix is per-axis margins on both tests.

For overlapsWithin, the existing body moves into an overload that takes marginX and marginY. The two-argument method then delegates with the same value for both axes. The only lines in the body that change are the two subtractions. deltaX -= margin * 2 becomes marginX * 2, and the deltaY line ends in marginY * 2 instead of margin * 2. Every other expression is byte for byte the same. So overlapsWithin(other, m) computes exactly what it computes today, including when m is negative or NaN.

For intersects, I move the body into intersectsWithin(other, marginX, marginY). The only addition is - marginX * 2 on the deltaX line and - marginY * 2 on the deltaY line. intersects then delegates with 0.0 and 0.0. I also add intersectsWithin(other, margin), which passes the same margin twice, so the two tests offer matching shapes of call.

I considered adding new parameters to the existing methods instead of overloads. That would break every current call, including the calls that check overlapsWithin(far, 0.6) and overlapsWithin(far, 0.4). Overloads keep those signatures untouched. The arities differ, so there is no ambiguity for Java or Kotlin callers.

I also considered a single margin field on the candidate, next to neighbor and selected. A field would make the result of a geometric test depend on hidden state. It would also need a decision about whose margin wins when two candidates disagree. An explicit argument avoids both problems.

overlaps stays as it is. Its second branch shifts the other point's x by this box's width before testing again, and it is not clear which gap a margin should apply to there. Padding it would be a separate decision. No current caller asks for it.

The zero-margin delegation in intersects has to return the same booleans as today, so I checked it. Subtracting 0.0 * 2 leaves any finite double unchanged. -0.0 - 0.0 is still -0.0, which is not less than 0.0. NaN stays NaN, and NaN compares false. So intersects(near) stays true and intersects(far) stays false.

For the padded centred test, take two boxes on the same y, with x centres 0 and 3 and widths 2 and 2. Today intersects gives an x gap of 3 - 2 = 1, so there is no hit. Under intersectsWithin with marginX 0.5, the gap becomes 1 - 1.0 = 0.0. That is not negative, so there is still no hit. With marginX 0.6, the gap becomes roughly -0.2 and the boxes intersect, provided the y gap is negative too. With equal y and heights 2 and 2, the y gap is 0 - 2 - 2 * marginY, which is negative for any marginY of zero or more.

For the padded overlap test, keep the same layout with thisX 0 and width 2. The x gap is 3 - 2 - 2 * marginX. With overlapsWithin(other, 0.6, 0.0), the x gap is about -0.2 and the y gap is -2, so the result is an overlap. With overlapsWithin(other, 0.4, 0.0), the x gap is 0.2, so there is no overlap. These match what the one-margin call gives for 0.6 and 0.4, because on this layout only the x margin decides the result.

The per-axis value shows up when the axes disagree. Suppose the y gap before margins is 0.5. Then overlapsWithin(other, 0.6, 0.0) leaves the y gap at 0.5, so there is no overlap. overlapsWithin(other, 0.6) drives it to -0.7 and reports an overlap.

Edge cases follow the existing arithmetic, and I do not add validation. A negative margin grows the gap, which in effect shrinks the boxes. The one-margin overlapsWithin already allows that today, and rejecting it would change current results. A NaN margin makes its gap NaN, so that test never reports a hit. Nothing in the new lines reads the neighbor or selected fields. compareTo and compareByLatitude stay latitude-only.

Several comments need updating to stay true. The class header now says that intersectsWithin and overlapsWithin accept either one margin or a marginX and marginY. The x/y javadoc now says that marginX is a latitude distance and marginY a longitude distance. The worked example inside overlapsWithin now speaks of marginX and gives the same numbers. The y-gap comment now says it subtracts 2 * marginY. The Chinese javadoc on the one-margin overlapsWithin stays accurate, because it still subtracts twice margin on both axes.

Tests should pin down several things. First, intersects and the one-margin overlapsWithin still return today's values on the existing fixtures. Second, intersectsWithin with the same boxes flips from false to true between marginX 0.5 and 0.6. Third, overlapsWithin(other, m, m) always agrees with overlapsWithin(other, m). Finally, there should be one case where a large marginX with a zero marginY gives a different answer from the single-margin call, which proves the axes really are separate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PoiLocation as a box for layout checks, with its latitude as x, its longitude as y, and
  * its width and height as the box size around that point. The overlap methods compare this box
- * with another candidate's box. compareTo orders candidates by latitude, so a list can be sorted
+ * with another candidate's box. intersectsWithin and overlapsWithin also pad the two boxes, either
+ * by one margin on both axes or by a separate marginX (latitude units) and marginY (longitude
+ * units). compareTo orders candidates by latitude, so a list can be sorted
  * before the pairwise checks. The public neighbor and selected fields are plain mutable state for
  * callers to set; nothing in this class reads them.
  */
@@ -65,13 +67,32 @@
      * 两点是否相交
      */
     public boolean intersects(PoiCandidate otherCandidate) {
+        return intersectsWithin(otherCandidate, 0.0, 0.0);
+    }
+
+    /**
+     * 两点在x, y方向各额外扣除两倍margin后是否相交, 两个方向使用同一个margin
+     */
+    public boolean intersectsWithin(PoiCandidate otherCandidate, double margin) {
+        return intersectsWithin(otherCandidate, margin, margin);
+    }
+
+    /**
+     * 两点在x方向额外扣除两倍marginX, 在y方向额外扣除两倍marginY后是否相交.
+     * Both gaps stay centred as in intersects. For example, with x centres 0 and 3 and widths 2
+     * and 2, the x gap is 3 - 2 = 1; a marginX of 0.5 gives 0, which is not negative, so there is
+     * no intersection, while 0.6 gives -0.2 and one if the y gap is negative too.
+     */
+    public boolean intersectsWithin(PoiCandidate otherCandidate, double marginX, double marginY) {
         PoiLocation otherLoc = otherCandidate.getLocation();
         double thisX = this.x(location);
         double thisY = this.y(location);
         double otherX = this.x(otherLoc);
         double otherY = this.y(otherLoc);
-        double deltaX = Math.abs(thisX - otherX) - ((otherLoc.getWidth() + location.getWidth()) / 2f);
-        double deltaY = Math.abs(thisY - otherY) - ((otherLoc.getHeight() + location.getHeight()) / 2f);
+        double deltaX = Math.abs(thisX - otherX) - ((otherLoc.getWidth() + location.getWidth()) / 2f)
+                - marginX * 2;
+        double deltaY = Math.abs(thisY - otherY) - ((otherLoc.getHeight() + location.getHeight()) / 2f)
+                - marginY * 2;
 
         if (deltaX < 0.0 && deltaY < 0.0) {
             return true;
@@ -82,7 +103,8 @@
 
     /**
      * x reads latitude and y reads longitude, so every width comparison is made in latitude units
-     * and every height comparison in longitude units.
+     * and every height comparison in longitude units. For the same reason marginX is a latitude
+     * distance and marginY a longitude distance in the padded tests.
      */
     private double x(PoiLocation loc) {
         return loc.getLatitude();
@@ -116,6 +138,15 @@
      * 判断this是否和otherCandidate重叠, 计算时在x, y方向各额外扣除两倍margin
      */
     public boolean overlapsWithin(PoiCandidate otherCandidate, double margin) {
+        return overlapsWithin(otherCandidate, margin, margin);
+    }
+
+    /**
+     * 判断this是否和otherCandidate重叠, 计算时在x方向额外扣除两倍marginX, 在y方向额外扣除两倍marginY.
+     * marginX is in latitude units and marginY in longitude units, so each axis can be padded in
+     * its own unit.
+     */
+    public boolean overlapsWithin(PoiCandidate otherCandidate, double marginX, double marginY) {
         PoiLocation otherLoc = otherCandidate.getLocation();
         double deltaX;
         double deltaY;
@@ -130,18 +161,18 @@
         double otherHeight = otherLoc.getHeight();
 
         // Unlike the centred tests, the x gap subtracts the full width of whichever point has the
-        // smaller x, then 2 * margin. For example, thisX 0 with width 2, otherX 3 and margin 0.5
-        // give 3 - 2 - 1 = 0, which is not negative, so there is no overlap; a margin of 0.6 gives
+        // smaller x, then 2 * marginX. For example, thisX 0 with width 2, otherX 3 and marginX 0.5
+        // give 3 - 2 - 1 = 0, which is not negative, so there is no overlap; a marginX of 0.6 gives
         // -0.2 and an overlap.
         if (thisX < otherX) {
             deltaX = Math.abs(thisX - otherX) - thisWidth;
         } else {
             deltaX = Math.abs(thisX - otherX) - otherWidth;
         }
-        deltaX -= margin * 2;
+        deltaX -= marginX * 2;
 
-        // The y gap stays centred: distance minus half the summed heights, minus 2 * margin.
-        deltaY = Math.abs(thisY - otherY) - ((thisHeight + otherHeight) / 2f) - margin * 2;
+        // The y gap stays centred: distance minus half the summed heights, minus 2 * marginY.
+        deltaY = Math.abs(thisY - otherY) - ((thisHeight + otherHeight) / 2f) - marginY * 2;
         //交叉相交, 可以得出deltaX, deltaY两个距离, 只有都小于0 才能说明两个点重叠
         if (deltaX < 0.0 && deltaY < 0.0) {
             return true;
